Exposure statistics for the contacts page tip bar don't reflect what users see. Every refresh that ends on the same tip reports another exposure, so one WeChat or no-disturb tip left on screen is counted repeatedly. Meanwhile the friend filter tip is counted only when a free-experience banner status is active, and never when it is shown on its own. Count one exposure each time a tip appears on the bar, including the friend filter tip in both situations, and count again only after something else, or nothing, has taken its place. Event names and parameters must stay as they are.

The exposure events in refreshAllTips are tied to the act of refreshing, not to a tip appearing. Three branches each call showTip and send their event in the same pass: system-newguide-connect-wechat for TIP_CLEAR_MEMORY_GUIDE, guide-connect-wechat for TIP_WECHAT_NOTIFY, and APP:no-disturb-show for the no-disturb tip. Nothing in those branches remembers what the previous refresh ended on, so a tip that simply stays put is reported again every time the method runs.

The friend filter tip has the opposite problem as well. The branch for an active banner status shows it and saves a renew-filter event with p set to 1. The separate else-if, which handles the same tip when no such status exists, fetches the same tag and shows it without recording anything. So the same tip is over-counted in one situation and missing from the figures in the other, which makes renew-filter hard to read at all.

Two sequences make this concrete. If three refreshes in a row end on TIP_WECHAT_NOTIFY, the present lines send guide-connect-wechat three times; I want one. If two refreshes in a row show the friend filter tip without a banner status, the present lines save renew-filter zero times; I want one. With a banner status of 2 and the filter tip present, two refreshes save two events today, and that should also become one.

The controller therefore needs to know which tip it last counted. I keep that as a tag in a field, exposedTipTag, with null meaning that no counted tip is on the bar. A tag is enough because the tags are already the identity that hasTip, getTip and showTip work with. Comparing the Tip objects would be worse: a tip that is rebuilt between refreshes under the same tag would look like a new one although the user sees the same bar.

The order of operations in refreshAllTips matters. I take the previous tag into a local, lastTipTag, and clear the field before any branch runs. A branch that shows a counted tip writes its own tag back through markTipExposed, which also answers whether that tag differs from the previous one. Every other outcome leaves null behind without extra code: the technology tip returning early, a free-experience tip without the filter tip, the no-disturb condition failing, or no tip at all. Resetting in each of those places by hand would be easy to forget in the next branch somebody writes.

That gives the recount rule I want. For WeChat, then no-disturb, then WeChat again, the present lines send three events and the new lines also send three, because each step differs from the one before it. For WeChat, then an empty bar, then WeChat, the middle refresh leaves null, so the last one counts again. Only an unbroken run of the same tag collapses into a single exposure.

An alternative the code suggests is to clear the remembered tag wherever a tip is removed or the bar is set to GONE. I don't want that, because hiding the bar here is often only a step before showing something: showTechnologyGeekTip sets it to GONE and calls showTip on the next line. Loading new data probably goes through similar remove-and-rebuild steps, so tying the count to removal would likely bring the repeats straight back. Comparing the end results of two refreshes avoids depending on those intermediate states.

showTechnologyGeekTip needs its own reset. It is public, and GeekContactFragment calls it directly, outside a refresh. When it puts TIP_TECHNOLOGY_GEEK on the bar, whatever was counted before is no longer what the user sees, so the field goes back to null right after that showTip. Without it, WeChat, then a direct technology tip, then WeChat would wrongly keep the second WeChat appearance out of the figures. I don't invent an exposure event for the technology tip or the free-experience tips, since new event names are a matter for whoever consumes the statistics.

The bar itself can also change. The fragments keep the controller in a final field and hand it a bar through setTipBar, so a recreated view could bring a new TipBar to a controller that still remembers the old one. I clear the tag when the incoming bar is a different object, and leave it alone when the same bar is set again, because setting the same bar doesn't make the tip appear anew. No signature changes, so the fragments compile as they do now.

For the friend filter I prefer one small method, showFriendFilterTip, that shows the tip and counts it, called from both branches. Copying the event into the second branch would also work, but two copies that drift apart are precisely how the gap looks today. The renew-filter event keeps its p value of 1 and its save call, while the other events keep send. I don't unify the two, since the difference may be deliberate and has nothing to do with the counting.

There is a limit I accept. If a user leaves the page and returns to the same bar with the same tip, the controller sees only another refresh and counts nothing new. Whether that should be a fresh exposure is a product question, and the controller has no signal for it. The friend filter tip coming back with different text is likewise the same tag and so the same appearance. The totals for the repeated events will fall and renew-filter will gain cases it used to miss, which the people reading the figures should know in advance.

A test should drive refreshes with a fake bar and a recording tracker. It should pin one event for repeated refreshes on each of the four counted tags, one renew-filter both with and without a banner status, and a second event after another tip, an empty bar, a direct showTechnologyGeekTip or a different TipBar intervenes. It should also check that showTip still runs on every refresh, since only the reporting is conditional and the display must not be.

@@ -62,6 +62,11 @@
     private Activity activity;
     private TipBar tipBar;
     /**
+     * Tag of the tip whose exposure was counted last and which is still on the bar; null when no
+     * counted tip is showing.
+     */
+    private String exposedTipTag;
+    /**
      * Created only in refreshNoDisturbTip, so that method must run before requestContactTipBars,
      * showTechnologyGeekTip or the dialog callbacks, which all dereference it without a null
      * check.
@@ -73,6 +78,10 @@
     }
 
     public void setTipBar(TipBar tipBar) {
+        if (this.tipBar != tipBar) {
+            // A different bar shows nothing yet, so its first tip is a new exposure.
+            this.exposedTipTag = null;
+        }
         this.tipBar = tipBar;
     }
 
@@ -420,6 +429,8 @@
             // The bar is hidden first and then showTip brings up just this tip.
             this.tipBar.setVisibility(View.GONE);
             this.tipBar.showTip("TIP_TECHNOLOGY_GEEK");
+            // This tip replaces the counted one, which counts again when it comes back.
+            this.exposedTipTag = null;
             return true;
         } else if (this.tipBar.hasTip("TIP_TECHNOLOGY_GEEK")) {
             // 如果不满足显示条件，移除已显示的科技岗提示条
@@ -451,6 +462,10 @@
      * 在数据更新后调用，按优先级顺序处理不同类型的提示条
      */
     private void refreshAllTips() {
+        // 取出上次曝光的提示条标签，本次未再展示的提示条视为已消失
+        String lastTipTag = this.exposedTipTag;
+        this.exposedTipTag = null;
+
         // Highest priority: when this tip shows, all other tips are skipped.
         if (this.showTechnologyGeekTip()) {
             // 显示科技岗提示时，其他提示不显示
@@ -508,32 +523,30 @@
             
             // 有好友筛选提示时一并显示
             if (this.tipBar.hasTip("TIP_ITEM_FRIEND_FILTER")) {
-                TipManager.Tip tip = this.tipBar.getTip("TIP_ITEM_FRIEND_FILTER");
-                this.tipBar.showTip(tip);
-                // 曝光
-                AnalyticsTracker.create()
-                        .put("p", "1")
-                        .setAction("renew-filter").save();
+                showFriendFilterTip(lastTipTag);
             }
         } else if (this.tipBar.hasTip("TIP_ITEM_FRIEND_FILTER")) {
             // 好友筛选提示条
-            TipManager.Tip tip = this.tipBar.getTip("TIP_ITEM_FRIEND_FILTER");
-            this.tipBar.showTip(tip);
+            showFriendFilterTip(lastTipTag);
         } else if (this.tipBar.hasTip("TIP_CLEAR_MEMORY_GUIDE")) { // 清理内存引导
             this.tipBar.showTip("TIP_CLEAR_MEMORY_GUIDE");
             // 曝光
-            AnalyticsTracker.create()
-                    .setAction("system-newguide-connect-wechat")
-                    .put("p", "2")
-                    .send();
+            if (markTipExposed("TIP_CLEAR_MEMORY_GUIDE", lastTipTag)) {
+                AnalyticsTracker.create()
+                        .setAction("system-newguide-connect-wechat")
+                        .put("p", "2")
+                        .send();
+            }
         } else if (this.tipBar.hasTip("TIP_WECHAT_NOTIFY")) {
             // 微信通知提示
             this.tipBar.showTip("TIP_WECHAT_NOTIFY");
             // 曝光
-            AnalyticsTracker.create()
-                    .setAction("guide-connect-wechat")
-                    .put("p", "2")
-                    .send();
+            if (markTipExposed("TIP_WECHAT_NOTIFY", lastTipTag)) {
+                AnalyticsTracker.create()
+                        .setAction("guide-connect-wechat")
+                        .put("p", "2")
+                        .send();
+            }
         } else if (this.tipBar.hasTip("tip_tag_no_disturbing")) {
             // 身份参数：Boss端为1，其他为0
             if (!UserManager.isBoss()) {
@@ -544,7 +557,9 @@
             // stale gets removed instead of shown.
             if (this.noticeManager.shouldShowNoDisturbingTip()) {
                 // 免打扰提示曝光
-                AnalyticsTracker.create().setAction("APP:no-disturb-show").put("p", p).send();
+                if (markTipExposed("tip_tag_no_disturbing", lastTipTag)) {
+                    AnalyticsTracker.create().setAction("APP:no-disturb-show").put("p", p).send();
+                }
                 this.tipBar.showTip("tip_tag_no_disturbing");
                 this.tipBar.setVisibility(View.VISIBLE);
             } else {
@@ -555,6 +570,35 @@
     }
 
     /**
+     * 显示好友筛选提示条，并在其新出现时上报曝光
+     * 
+     * @param lastTipTag 上次刷新后已曝光的提示条标签，可为null
+     */
+    private void showFriendFilterTip(String lastTipTag) {
+        TipManager.Tip tip = this.tipBar.getTip("TIP_ITEM_FRIEND_FILTER");
+        this.tipBar.showTip(tip);
+        // 曝光
+        if (markTipExposed("TIP_ITEM_FRIEND_FILTER", lastTipTag)) {
+            AnalyticsTracker.create()
+                    .put("p", "1")
+                    .setAction("renew-filter").save();
+        }
+    }
+
+    /**
+     * 记录当前展示的提示条，并判断是否需要上报曝光
+     * 连续多次刷新都停留在同一提示条时，只算一次曝光
+     * 
+     * @param tipTag     当前展示的提示条标签
+     * @param lastTipTag 上次刷新后已曝光的提示条标签，可为null
+     * @return true-提示条新出现，需要上报，false-提示条一直在展示
+     */
+    private boolean markTipExposed(String tipTag, String lastTipTag) {
+        this.exposedTipTag = tipTag;
+        return !tipTag.equals(lastTipTag);
+    }
+
+    /**
      * 释放资源
      * 在页面销毁或不再需要时调用
      */
